Searching a contact's phone numbers depends on how a number happens to be written. If it is stored with dashes, typing its digits in one go may not find it, because only whitespace in the number is ignored. A query that starts with the 00 international prefix also misses a number whose normalized form starts with +. Users type or paste numbers in many styles, so search should find a number regardless of separators such as spaces, dashes, dots, slashes and parentheses, and should treat a leading 00 like +. Everything that matches today must still match, in the same order.

The number part of search is a chain of substring tests against simpleQuery. One branch removes whitespace from number before it looks for the query, and the next looks for the query in normalizedNumber. Whitespace is therefore the only separator that is ignored, and it is ignored only on the number's side. The query itself goes into these tests as TextNormalizer.normalize returns it, and nothing in search removes grouping characters from it.

Take a phone number whose number is "079-123-45-67" and whose normalizedNumber is "+41791234567", with a label that plays no part, and the query "0791". Removing whitespace changes nothing in "079-123-45-67", and that text does not contain "0791" because a dash stands after the 9. The normalized form does not contain it either, since the national 0 is replaced by +41. The entry is filtered out, although the user has typed its first four digits correctly. With separators removed from both sides, the number becomes "0791234567", which contains "0791", so the entry is kept.

The second gap is the international prefix. For the same entry, the query "0041 79" has no counterpart in either stored form: neither contains "0041". Once the space is gone the query is "004179", and reading its leading 00 as + gives "+4179", which is found in "+41791234567". I want both readings tried, not only the second. A number may be stored with 00 in its written form, and a run of digits that starts with 00 can also come from the middle of a number.

The simplest idea would be to widen the whitespace expression in the existing branch to cover dashes and parentheses. That alone would fix "0791", but a query pasted as "079-123" could then lose a match in that branch, because the number would have no dash while the query still did. Both sides have to be reduced in the same way. I also prefer to leave the existing branches alone and add one more at the end of the chain. Whatever they accept today stays accepted, including odd queries made only of punctuation, and filter keeps the order of the list.

Another option is to strip everything except digits. That would throw away the +, which carries meaning in normalizedNumber, and it would turn a label query such as "Home 2" into "2", which would match almost any number containing a 2. Removing only separators turns that query into "Home2", which an ordinary phone number does not contain. I define separators as whitespace, Unicode spaces, Unicode dashes, dots, slashes and parentheses, because text pasted from a web page often carries non-breaking spaces or typographic dashes.

The dangerous edge case is a query that becomes empty after the removal, for example "-" or "()". Every string contains the empty string, so an unguarded test would accept every number. I therefore produce no number spellings at all when the reduced query has no digit. This also spares the extra substring tests for purely textual label queries, and the earlier branches still handle those as they do now. An empty query never reaches the filter, since search returns the contact's whole list for it.

The 00 rule needs its own limit. While a user is typing, the query passes through "00", and reading that as a bare + would suddenly show every number with a normalized international form. I apply the rule only when something follows the two zeros, so "00" is still looked up just as "00", and "004" is looked up as "004" and "+4".

The spellings depend only on the query, so I compute them once next to simpleQuery and pass them to the check for each number. I build them from the raw query, because the number check should not depend on what TextNormalizer does to punctuation. Callers need no change: search keeps its signature and PhoneList still carries the query as typed. What they will notice is that some queries return more entries than before. The file's opening comment should state the new matching rule.

A test should set a contact holding the example entry and check that "0791", "079 123", "(079) 123" and "0041 79" all keep it. It should also check that "0792" does not. With the example entry, "-" still matches through the existing tests because the number contains a dash, so the guard needs a second entry written as "0791234567", which "-" must not return. Finally, "00" must not return the example entry, while the query in the emitted PhoneList must equal the typed text.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's phone numbers as a state flow for a picker screen. setContact loads and
  * sorts them, search filters them, and selectPhoneNumber emits the chosen number with its contact.
+ * search finds a number regardless of separators such as spaces, dashes or parentheses, and it
+ * treats a leading 00 in the query like +.
  * setContact must come first: before it, search emits an empty list and selection does nothing.
  * The last query is kept and repeated in each PhoneList state.
  */
@@ -31,6 +33,19 @@
         ): Int = compareValues(number1.label, number2.label)
     }
 
+    private companion object {
+        /**
+         * Characters that only group the digits of a written number: any kind of space or dash,
+         * dots, slashes and parentheses.
+         */
+        val NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}./()]".toRegex()
+
+        /**
+         * Dialled in place of the plus sign of an international number.
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Empty)
     val uiState: StateFlow<UiState> = _uiState
 
@@ -59,6 +74,7 @@
     fun search(query: String) {
         currentQuery = query
         val simpleQuery = TextNormalizer.normalize(query)
+        val numberQueries = getNumberQueries(query)
         // An empty query keeps every number, and having no contact gives an empty list.
         val filteredList = if (query.isEmpty()) {
             contact?.phoneNumbers
@@ -74,6 +90,8 @@
                     true
                 } else if (it.normalizedNumber.contains(simpleQuery)) {
                     true
+                } else if (matchesAnyNumberQuery(it, numberQueries)) {
+                    true
                 } else {
                     false
                 }
@@ -81,4 +99,32 @@
         } ?: emptyList()
         _uiState.value = UiState.PhoneList(filteredList, currentQuery)
     }
+
+    /**
+     * Returns the spellings, free of separators, under which the query is looked up in a number.
+     * The list is empty if the query contains no digit.
+     */
+    private fun getNumberQueries(query: String): List<String> {
+        val compactQuery = removeSeparators(query)
+        // A query of separators only would become empty here and match every number.
+        if (compactQuery.none { it.isDigit() }) {
+            return emptyList()
+        }
+        // The prefix alone is not replaced, as a bare plus sign would match too many numbers.
+        return if (compactQuery.startsWith(INTERNATIONAL_PREFIX) && compactQuery.length > INTERNATIONAL_PREFIX.length) {
+            listOf(compactQuery, "+" + compactQuery.removePrefix(INTERNATIONAL_PREFIX))
+        } else {
+            listOf(compactQuery)
+        }
+    }
+
+    private fun matchesAnyNumberQuery(phoneNumber: PhoneNumber, numberQueries: List<String>): Boolean {
+        val compactNumber = removeSeparators(phoneNumber.number)
+        val compactNormalizedNumber = removeSeparators(phoneNumber.normalizedNumber)
+        return numberQueries.any {
+            compactNumber.contains(it) || compactNormalizedNumber.contains(it)
+        }
+    }
+
+    private fun removeSeparators(text: String): String = text.replace(NUMBER_SEPARATORS, "")
 }
